Make the map's country highlight find the right country. Today the name passed for highlighting has to equal one of a feature's stored names or codes almost letter for letter. "Cote d'Ivoire" misses "Côte d'Ivoire", and "St. Lucia", "The Netherlands" or "Burma" can find nothing. Choosing a sovereign state also colours every dependency that names it as sovereign, so the map shows the wrong place. Accents, a leading "The" or "St." and well-known alternative names should not matter. Only the best match should be coloured: names before codes, ISO codes before other codes, the sovereign state last.

The highlight depends on a single comparison. updateSelectedCountry normalizes the requested name and keeps every overlay whose keys contain the result. Those keys come from extractCountryKeys, which puts twelve properties of a feature into one flat set: its names, its ISO codes, other three-letter codes, the postal label and the sovereign state. That comparison can go wrong in two opposite directions, finding nothing or finding too much, and both come from these few lines.

Finding nothing starts in normalizeCountryKey. It lowercases, spells out the ampersand and strips everything outside ASCII letters and digits. An accented letter is therefore deleted whole and not reduced to its base letter. "Côte d'Ivoire" becomes "ctedivoire", while the same name typed without the accent becomes "cotedivoire". The two never meet, even though any reader would call them the same name.

Articles and abbreviations fail in the same way. "The Netherlands" becomes "thenetherlands" and "St. Lucia" becomes "stlucia", so each matches only if some property happens to use that exact form. Names that differ as words, such as Burma and Myanmar, have no path to each other unless the feature carries both. When nothing matches, no polygon gets the selected style, and a user sees a connection with no country lit.

Finding too much comes from the flat set. A dependency whose sovereignt is "Denmark" carries the key "denmark" exactly as Denmark does, so choosing Denmark colours both. Likewise, a postal label of one feature can equal the ISO code of another, and the set has no memory of which kind of property a key came from. The home screen uses this highlight to show where a connection goes, so colouring an extra territory is misleading and not merely untidy.

I want to keep the idea of normalized keys and add the one fact that is missing, which is how strongly each key identifies its feature. A private KeyRank enum lists the properties in four groups, from strongest to weakest: names, ISO codes, other map codes with the postal label, and the sovereign state. The keys of a feature become a map from rank to set. All twelve properties are still read, so nothing that identifies a feature today is lost.

The lookup then walks the ranks in declaration order and stops at the first one that yields any polygon. Stopping at a rank, and not at a single polygon, matters because a MultiPolygon feature yields several overlays that share their keys, and all of them have to light up together. It also means several features with the same admin value still match as a group on the name rank, as they do now.

I considered simply dropping sovereignt and postal from the list, which would be shorter. It would also take away matches that work today for any feature that can be reached only through those properties. Keeping them as a last resort fixes the false matches without creating new misses. The cost is that a name known only as a sovereign state still colours every feature that lists it, which seems better than colouring nothing.

For spelling, Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and the existing strip of non-key characters then removes only the mark. A leading "the" is dropped and a leading "st" becomes "saint", but only when another word follows. The two-letter code "ST" alone therefore stays "st". Stored keys and requested names pass through the same function, so the two sides cannot drift apart. Letters that have no decomposition, such as "ø", are still stripped, and I accept that limit here.

Names that differ as words need a table. I write it as groups of interchangeable names and not as a map from one name to a canonical one, because I do not want to assume which spelling the map asset uses; that still has to be checked against the asset. Within each rank the requested spelling is tried before its alternatives, so an alias never overrides a direct hit on the same rank. Fuzzy or substring matching would cover more names, but it would confuse Niger with Nigeria, so I rule it out.

The groups are normalized once, when the object is initialized. Properties of a Kotlin object initialize in textual order, so the patterns that normalizeCountryKey uses have to be declared above the alias groups; otherwise the function would run with a null pattern. I say so in a comment, because a later reordering of the constants would otherwise break in a confusing way. Hoisting the patterns also avoids compiling a regex on each call, which helps because progress is a parameter and the function is probably called repeatedly during an animation.

Take two features, one with admin "Denmark" and one with admin "Greenland" and sovereignt "Denmark". Under the present lines the request "Denmark" becomes "denmark", is found in both sets and colours both. Under the new lines the name rank holds "denmark" only for the first feature, the search ends there, and Greenland keeps the default look. Asking for "Greenland" finds the second feature in both cases.

Now take a feature whose only name is "Côte d'Ivoire". Today its key is "ctedivoire", and both "Cote d'Ivoire" and "Ivory Coast" come back empty. With the new lines its key is "cotedivoire". "Cote d'Ivoire" matches directly, and "Ivory Coast" becomes "ivorycoast", which leads through its alias group to the same key. The accented request still matches, since both sides change together.

One corner deserves care. A property written entirely in a non-Latin script normalizes to an empty string, and at present that empty string is stored as a key. A request in another non-Latin script would also become empty and match it by accident. I drop empty keys after normalization, so such a request finds nothing, which is the honest answer. A feature without properties gets an empty map and can never match, just as its empty set never matches now.

The public signature does not change, and the home fragment passes a map view, a country name and a state, so its calls compile as before. A test should load a small feature collection and check the fill colours of the polygons. It should pin down the Denmark case, a request that matches only by sovereign state, an ISO code that equals another feature's postal label, accented and unaccented spellings, "St. Lucia" against "Saint Lucia", an alias in each direction, and a multi-part country lighting up whole.

@@ -3,14 +3,16 @@
  * country to show a connecting or connected state. applyStellarStyle must run first. It paints the
  * background, reads the GeoJSON asset once per map, and records each polygon with its normalized
  * name keys in a per-map state. updateSelectedCountry then puts the previously highlighted
- * polygons back to the default look. It finds the polygons whose keys contain the normalized name
- * and styles them with alpha and stroke width scaled by progress.
+ * polygons back to the default look. It looks the country up by name first, then by code and last
+ * by sovereign state, and styles the polygons of the best match with alpha and stroke width scaled
+ * by progress.
  */
 package de.blinkt.stellar.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import java.text.Normalizer
 import java.util.Locale
 import java.util.WeakHashMap
 import org.json.JSONArray
@@ -29,6 +31,43 @@
     private const val MAP_SELECTED_CONNECTED_BORDER = "#A4F2C8"
 
     /**
+     * Patterns of normalizeCountryKey. They must stay above COUNTRY_ALIAS_GROUPS, which calls that
+     * function while this object is still being initialized.
+     */
+    private val LEADING_ARTICLE = Regex("^the\\s+")
+    private val LEADING_SAINT = Regex("^st(?:\\.\\s*|\\s+)(?=[a-z])")
+    private val NON_KEY_CHARACTERS = Regex("[^a-z0-9]")
+
+    /**
+     * Each group lists interchangeable names of one country, stored normalized. No name in a group
+     * is the preferred one, so it does not matter which of them the map asset uses.
+     */
+    private val COUNTRY_ALIAS_GROUPS: List<List<String>> = listOf(
+        listOf("Brunei", "Brunei Darussalam"),
+        listOf("Cape Verde", "Cabo Verde"),
+        listOf("Czech Republic", "Czechia"),
+        listOf("Democratic Republic of the Congo", "DR Congo", "Congo-Kinshasa"),
+        listOf("East Timor", "Timor-Leste"),
+        listOf("Eswatini", "Swaziland"),
+        listOf("Ivory Coast", "Côte d'Ivoire"),
+        listOf("Laos", "Lao PDR"),
+        listOf("Moldova", "Republic of Moldova"),
+        listOf("Myanmar", "Burma"),
+        listOf("Netherlands", "Holland"),
+        listOf("North Korea", "Democratic People's Republic of Korea", "DPRK"),
+        listOf("North Macedonia", "Macedonia"),
+        listOf("Republic of the Congo", "Congo-Brazzaville"),
+        listOf("Russia", "Russian Federation"),
+        listOf("South Korea", "Republic of Korea"),
+        listOf("Turkey", "Türkiye"),
+        listOf("United Arab Emirates", "UAE"),
+        listOf("United Kingdom", "Great Britain", "Britain", "UK"),
+        listOf("United States", "United States of America", "USA"),
+        listOf("Vatican", "Vatican City", "Holy See"),
+        listOf("Vietnam", "Viet Nam")
+    ).map { group -> group.map(::normalizeCountryKey) }
+
+    /**
      * Passed to updateSelectedCountry; NONE clears any highlight without selecting anything.
      */
     enum class SelectedCountryState {
@@ -38,12 +77,24 @@
     }
 
     /**
-     * One drawn polygon and the normalized keys of the feature it came from; a MultiPolygon
-     * feature yields several entries that share one key set.
+     * Groups the GeoJSON properties by how strongly they identify a feature. The lookup tries the
+     * ranks in declaration order, so a dependency is found through its sovereign state only when
+     * no feature matches by name or code.
+     */
+    private enum class KeyRank(vararg val propertyNames: String) {
+        NAME("admin", "name", "name_long", "formal_en", "geounit"),
+        ISO_CODE("iso_a2", "iso_a3"),
+        MAP_CODE("adm0_a3", "adm0_a3_us", "adm0_a3_is", "postal"),
+        SOVEREIGN("sovereignt")
+    }
+
+    /**
+     * One drawn polygon and the normalized keys, by rank, of the feature it came from; a
+     * MultiPolygon feature yields several entries that share one key map.
      */
     private data class CountryOverlay(
         val polygon: Polygon,
-        val keys: Set<String>
+        val keys: Map<KeyRank, Set<String>>
     )
 
     /**
@@ -91,12 +142,7 @@
             return
         }
 
-        // Uses the same normalization as the stored keys, so "Bosnia & Herzegovina" and "bosnia
-        // and herzegovina" both become "bosniaandherzegovina" and match.
-        val normalizedName = normalizeCountryKey(countryName)
-        val matchingPolygons = overlayState.countries
-            .filter { normalizedName in it.keys }
-            .map { it.polygon }
+        val matchingPolygons = findMatchingPolygons(overlayState.countries, countryName)
 
         // Progress outside 0..1 is clamped; for example, progress 0.5 in CONNECTING gives fill
         // alpha 94, border alpha 122 and border width 1.2.
@@ -132,6 +178,32 @@
         mapView.invalidate()
     }
 
+    /**
+     * Returns the polygons of the strongest rank that matches, or an empty list. All matches of
+     * that rank are returned because one country may consist of many polygons.
+     */
+    private fun findMatchingPolygons(
+        countries: List<CountryOverlay>,
+        countryName: String
+    ): List<Polygon> {
+        // Uses the same normalization as the stored keys, so "Bosnia & Herzegovina" and "bosnia
+        // and herzegovina" both become "bosniaandherzegovina" and match.
+        val requestedKey = normalizeCountryKey(countryName)
+        val aliases = COUNTRY_ALIAS_GROUPS.firstOrNull { requestedKey in it }.orEmpty()
+        // The requested spelling comes first, so an alias never beats a direct hit of equal rank.
+        val spellings = (listOf(requestedKey) + aliases).distinct()
+
+        for (rank in KeyRank.values()) {
+            for (spelling in spellings) {
+                val matches = countries.filter { spelling in it.keys[rank].orEmpty() }
+                if (matches.isNotEmpty()) {
+                    return matches.map { it.polygon }
+                }
+            }
+        }
+        return emptyList()
+    }
+
     private fun loadGeoJsonAndAddToMap(
         context: Context,
         mapView: MapView,
@@ -181,7 +253,7 @@
     private fun createAndAddPolygon(
         mapView: MapView,
         coordinates: JSONArray,
-        keys: Set<String>,
+        keys: Map<KeyRank, Set<String>>,
         overlayState: MapOverlayState
     ) {
         val polygon = Polygon(mapView)
@@ -244,41 +316,37 @@
     }
 
     /**
-     * Gathers the feature's names and codes into one normalized set, so a lookup by any of them
-     * finds the country.
-     */
-    private fun extractCountryKeys(properties: JSONObject?): Set<String> {
-        if (properties == null) return emptySet()
-
-        val candidateValues = listOf(
-            properties.optString("admin"),
-            properties.optString("name"),
-            properties.optString("name_long"),
-            properties.optString("formal_en"),
-            properties.optString("postal"),
-            properties.optString("iso_a2"),
-            properties.optString("iso_a3"),
-            properties.optString("adm0_a3"),
-            properties.optString("adm0_a3_us"),
-            properties.optString("adm0_a3_is"),
-            properties.optString("sovereignt"),
-            properties.optString("geounit")
-        )
+     * Gathers the feature's names and codes into one normalized set per rank, so a lookup by any
+     * of them finds the country and still knows how strong the match is.
+     */
+    private fun extractCountryKeys(properties: JSONObject?): Map<KeyRank, Set<String>> {
+        if (properties == null) return emptyMap()
 
         // Android's optString returns "" for a missing key and the text "null" for a JSON null, so
-        // both are dropped; equal values collapse in the set.
-        return candidateValues
-            .filter { it.isNotBlank() && it != "null" }
-            .map(::normalizeCountryKey)
-            .toSet()
-    }
-
-    /**
-     * Lowercases with a fixed locale, spells out "&" and strips everything but ASCII letters and
-     * digits, so "Côte d'Ivoire" becomes "ctedivoire".
+        // both are dropped; equal values collapse in the set. A value without any Latin letter or
+        // digit normalizes to "" and is dropped too, or all such names would match each other.
+        return KeyRank.values().associateWith { rank ->
+            rank.propertyNames
+                .map { properties.optString(it) }
+                .filter { it.isNotBlank() && it != "null" }
+                .map(::normalizeCountryKey)
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+    }
+
+    /**
+     * Lowercases with a fixed locale, spells out "&", drops a leading "the", expands a leading
+     * "St." and strips everything but ASCII letters and digits. NFD splits an accented letter into
+     * its base letter and a mark, and only the mark is stripped, so "Côte d'Ivoire" becomes
+     * "cotedivoire".
      */
     private fun normalizeCountryKey(value: String): String =
-        value.lowercase(Locale.US)
+        Normalizer.normalize(value, Normalizer.Form.NFD)
+            .lowercase(Locale.US)
+            .trim()
             .replace("&", "and")
-            .replace(Regex("[^a-z0-9]"), "")
+            .replace(LEADING_ARTICLE, "")
+            .replace(LEADING_SAINT, "saint ")
+            .replace(NON_KEY_CHARACTERS, "")
 }
